When the locator map holds more than one entry, an ALL entry is ignored. A map such as {ALL, IFoo} therefore fails for every interface except IFoo, even though ALL is meant to name a server for everything. ALL should act as the default for any interface without its own entry, whether or not other entries exist. Then a few services can be pointed elsewhere without listing every other interface.

Today getObject branches on `locator.size() == 1`. With a single entry it checks for `ClientProxy.ALL` first and otherwise looks up the class key. With two or more entries it only does `locator.get(interfaceClass)` and throws "无法获得接口:...,对应的locator" when that is null, so an ALL entry is only honoured when it is the only thing in the map. The comment in that branch admits this. The consequence is that overriding one interface's server forces the caller to spell out a locator for every other interface too, which defeats the point of ALL.

The cleanest fix is to treat ALL as a fallback instead of as a special single-entry mode. The class key is looked up first; if it is absent, the ALL key is tried; only if both are missing does the existing exception go out. I considered adding the fallback only inside the multi-entry branch. However, the single-entry branch becomes a special case of the same rule. A one-entry map cannot hold both keys, so "class first, then ALL" gives exactly what that branch does today. Because of that, I put the lookup in one private helper that returns the locator string and collapse getObject to a single `TransporterClient.createTransporterClient` call. This removes two copies of the same lookup-and-throw code, and the size check no longer matters.

For example, take locator {ALL: "socket://a", IFoo: "socket://b"} and request IBar. The current code takes the else branch, finds no IBar key and throws. The new code finds no IBar key, falls back to ALL and builds the proxy on "socket://a". For IFoo the result is "socket://b" both before and after, since the class key still wins over ALL. For {IFoo: "socket://b"} alone, requesting IBar still throws with the same message, and an empty map still throws as before.

There are some edge cases. ALL is a String key and the lookup key is a Class, so they cannot collide. A map whose ALL value is null used to reach createTransporterClient with a null locator in the single-entry case. Now it falls through to the locator exception, which is a clearer failure. destroyObject and the multi methods do not touch the locator map, so they need no change. Both callers just construct the client and pass their maps through, so their current inputs keep working.

A test should pin down four things. A map with ALL plus a class key resolves the class key for that class and ALL for any other class. A single ALL entry still serves any class. A single class entry still throws for a different class. An empty map throws the same message. The javadoc of getObject already describes both key kinds. The misleading comment about ALL being ignored goes away with the old branch, and the new helper carries a short comment describing the fallback order.

@@ -19,34 +19,9 @@
      * @return Object 返回的对象
      */
     public Object getObject(Map locator, Class interfaceClass) throws Exception {
-        Object rtn = null;
-        // With exactly one entry, an ALL key serves every interface; otherwise that single entry
-        // must be keyed by the requested class.
-        if (locator.size() == 1) {
-            //默认只有一个locator,此时可以不必为每个class创建单独的locator
-            if (locator.containsKey(ClientProxy.ALL)) {
-                //针对所有的都必须指向一个服务器
-                rtn = TransporterClient.createTransporterClient((String) locator.get(ClientProxy.ALL), interfaceClass);
-            } else {
-                //唯一的locator对应指定的接口类
-                Object loc = locator.get(interfaceClass);
-                if (loc == null) {
-                    throw new Exception("无法获得接口:" + interfaceClass + ",对应的locator");
-                }
-                rtn = TransporterClient.createTransporterClient((String) loc, interfaceClass);
-            }
-        } else {
-            // With two or more entries only the class key is looked up, so an ALL entry is
-            // ignored: for {ALL, IFoo} a request for IBar throws.
-            Object loc = locator.get(interfaceClass);
-            if (loc == null) {
-                throw new Exception("无法获得接口:" + interfaceClass + ",对应的locator");
-            }
-            rtn = TransporterClient.createTransporterClient((String) loc, interfaceClass);
-
-        }
-
-        return rtn;
+        // A locator keyed by the requested class wins; an ALL entry serves every interface that
+        // has no key of its own, whatever the size of the map.
+        return TransporterClient.createTransporterClient(resolveLocator(locator, interfaceClass), interfaceClass);
     }
 
     /**
@@ -77,4 +52,24 @@
         throw new RuntimeException("JBossRemoteClientImpl not support destroyMultiObject method");
     }
 
+    /**
+     * 查找接口类对应的locator：优先使用以class为key的locator，找不到时使用ALL对应的locator
+     *
+     * @param locator        Map
+     * @param interfaceClass Class
+     * @return String locator
+     * @throws Exception 两者都不存在时
+     */
+    private String resolveLocator(Map locator, Class interfaceClass) throws Exception {
+        Object loc = locator.get(interfaceClass);
+        if (loc == null) {
+            //没有为该接口单独配置locator时，退回到ALL指定的服务器
+            loc = locator.get(ClientProxy.ALL);
+        }
+        if (loc == null) {
+            throw new Exception("无法获得接口:" + interfaceClass + ",对应的locator");
+        }
+        return (String) loc;
+    }
+
 }
